The schema browser tree cannot be searched. Someone looking for one measure or hierarchy has to open branches by eye, and a caller wanting search must write its own walk over the nodes.

Make the loaded part of the tree searchable by name, ignoring case, or by a complete pasted unique name. Callers should be able to narrow a tree to its hits plus the nodes leading to them, list the hits in order, and learn whether unloaded nodes could hide more. Fixed labels and placeholders must never count as hits. The original tree and what is sent to clients stay unchanged.

The node model holds everything a search needs: a type, a display name, an optional unique name and its children. What it offers around them is only storage and loading. A caller can get the children, replace them or append one, but cannot ask whether a node answers to some text, or which part of a loaded tree does. Any search therefore has to be written outside the class, and whoever writes it has to rediscover the rules this class already knows.

Those rules are not obvious. The header says children start unset, so a walk has to cope with a null list. Some nodes are not schema objects at all: a More node is a placeholder, and the server creates the Levels folder with the enum constant's own name as its label. A simple contains test on the name would treat that folder as a hit for "lev" under every hierarchy, which defeats the search. This is why I want the search here and not in a widget or a request handler.

The first decision is what can be a hit. I let each NodeType say whether it is searchable, with true as the default and false for Empty_Schema, Levels and More. The alternative is a set of excluded types beside the search code, but then a new constant is easily added without anyone thinking about that set. The constants keep their names and order, so the type string handed out as a CSS type and any walk over the enum values see what they see today.

The second decision is how text compares. Ordinary text is trimmed and looked for anywhere in the name, ignoring case. Text that starts with a bracket is treated as a pasted unique name and has to equal the whole drop text, again ignoring case. I considered a contains test there too, but a member's unique name usually embeds those of its ancestors, so "[Product].[Food]" would also hit everything below Food. The price is that a half-typed bracketed name finds nothing, which I accept because the plain name is there for that.

Using the drop text instead of the raw unique name matters for nodes that have none. Cubes are created with a null unique name, and their drop text falls back to the bracketed name, so a cube called Sales is found by "[Sales]". What a user drags out of the tree can then be pasted back into the search.

For the case-insensitive contains I avoid lowercasing both strings, because on a JVM with a Turkish default locale that changes the letter I in surprising ways. The class sits in a shared GWT package and probably runs in the browser as well, so I also want only plain String methods. A loop over regionMatches with its ignore-case argument meets both needs and requires no new import.

Next is the shape of the narrowed tree. The usual choice is that a matching node keeps its whole subtree. That works badly when a container shares its name with what is inside it: with a cube Sales holding a measure Sales Amount, the text "sales" would keep the entire cube. So I narrow the children first. If any of them survive, the node is kept only as the way to them; if none survive, the node is returned whole when it matches itself, and dropped otherwise. No hit is ever lost, since a matching node above a deeper hit is still on its path.

Take a Dimension named Product with unique name "[Product]" and two Hierarchy children, Category and Brand, where Category holds a Levels folder whose children are still lazy. Today the class gives a caller with the text "bra" nothing but the child list to walk. With the new behaviour the result is a Product node with Brand as its only child, and the list of hits holds just Brand. The text "[product].[brand]" gives the same, provided Brand's unique name is "[Product].[Brand]".

With the text "lev" on the same tree, a hand-written contains test on the name hits the Levels folder. Under the new rule the folder is not searchable, neither hierarchy contains "lev", and the narrowed result is null. Null for "nothing here" seems clearer to me than a bare root that looks like a hit. For a list of roots the matching answer is an empty list.

The original tree must not be touched, because clearing the search has to bring everything back. Nodes kept only as a path are therefore new objects with the same type, name, unique name and tooltip, and their own child list. They also carry the same node identifier, which matters because the server sets it from a schema name and child positions, and a position counted in the narrowed list would address the wrong node. A hit without deeper hits is returned as the very same object, so children loaded below it later show up in both trees.

Equality fits this without any change. It rests on type and unique name only, so a path copy equals the node it came from, and selection or expansion state keyed by node should probably carry over. I record that next to hashCode, because it is now something callers may lean on. The existing weakness, that two nodes of the same type without a unique name are equal, remains and is not part of this work; the walk never compares nodes, so it cannot merge them by accident.

A search over a lazy tree can only be honest about what is loaded. A node with pending children that does not match is dropped, although a hit may sit below it, and a More placeholder is dropped from a narrowed child list for the same reason that it is no hit. I do not want the model to start loading, so instead a node can say whether anything below it is still pending, either lazy children or a More element. In the example above that answer is true because of the Levels folder, and a caller can warn that the result may be incomplete. It has to be asked of the original tree, as the narrowed one has lost those markers.

Blank or null text needs a fixed meaning. For narrowing it means no search, so the same node or list comes back untouched; for hits it means none, so the list is empty and a single node does not match. I add no instance field to the node. The flag on the enum belongs to the constants, so the serialized form of a node and its serialVersionUID have no reason to change.

Tests should pin down the product example, including that the original still has both hierarchies afterwards and that the path copy has the original's identifier. They should cover the Sales cube with a Sales Amount measure, a cube found by "[Sales]", a lone hit returned as the same instance, and blank text on both narrowing calls. Levels and More need a case each where their label contains the text and they still do not match. For pending nodes, one tree with a lazy node, one with a More element and one fully loaded are enough.

@@ -4,6 +4,10 @@
  * unset. setChildren and addChild fill them and clear the lazy flag, so a node that has received
  * children no longer reports pending ones. Drop text and tooltip come from the unique name, or
  * from the bracketed name when there is none. Equality uses only type and unique name.
+ *
+ * The loaded part of a tree can be searched by name or by complete unique name: filter narrows it
+ * to the hits and the nodes leading to them, findMatches lists the hits. Searching never loads
+ * children and never changes the searched tree; hasPendingNodes tells whether hits may be missing.
  */
 package rallemex.iccube.gwt.shared.portlets.schemabrowser.model;
 
@@ -23,6 +27,9 @@
 	//========================================================================
 
 	private static final long serialVersionUID = -238372979011504178L;
+
+	// A search text starting like this is taken as a complete unique name.
+	private static final String UNIQUE_NAME_START = "[";
 
 	//========================================================================
 	//# VARIABLES
@@ -108,6 +115,13 @@
 		return getMdxUniqueName();
 	}
 
+	public boolean matches(@Nullable String text)
+	{
+		// Looks at this node only, not at its children. Blank text matches nothing.
+		final String term = asSearchTerm(text);
+		return !term.isEmpty() && matchesTerm(term);
+	}
+
 	public String getTooltip()
 	{
 		// An explicit tooltip wins; otherwise it matches the drop text.
@@ -130,6 +144,27 @@
 	public boolean hasLazyChildren()
 	{
 		return hasLazyChildren;
+	}
+
+	public boolean hasPendingNodes()
+	{
+		// True when this node or any loaded node below it still has something to load, so a search
+		// from here may miss hits.
+		if (hasLazyChildren || isMoreElement())
+		{
+			return true;
+		}
+		if (children != null)
+		{
+			for (GwtSchemaBrowserTreeNodeModel child : children)
+			{
+				if (child.hasPendingNodes())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setChildren(List<GwtSchemaBrowserTreeNodeModel> children)
@@ -157,6 +192,27 @@
 		return children;
 	}
 
+	@Nullable
+	public GwtSchemaBrowserTreeNodeModel filter(@Nullable String text)
+	{
+		// Null when neither this node nor any loaded node below it matches; blank text gives this
+		// node back.
+		final String term = asSearchTerm(text);
+		return term.isEmpty() ? this : prune(term);
+	}
+
+	public List<GwtSchemaBrowserTreeNodeModel> findMatches(@Nullable String text)
+	{
+		// In display order: a node comes before its children.
+		final List<GwtSchemaBrowserTreeNodeModel> matches = new ArrayList<>();
+		final String term = asSearchTerm(text);
+		if (!term.isEmpty())
+		{
+			collectMatches(term, matches);
+		}
+		return matches;
+	}
+
 	public void setNodeId(GwtLazyTreePathTreeNodeIdentifier pathTreeNodeIdentifier)
 	{
 		nodeId = pathTreeNodeIdentifier;
@@ -172,7 +228,7 @@
 	public int hashCode()
 	{
 		// Name and tooltip are left out, as in equals, so two Level nodes named A and B with no
-		// unique name are equal.
+		// unique name are equal. A copy made by filter equals the node it was made from.
 		return Objects.hash(type, mdxUniqueName);
 	}
 
@@ -192,12 +248,105 @@
 	}
 
 	//========================================================================
+	//# SEARCH
+	//========================================================================
+
+	public static List<GwtSchemaBrowserTreeNodeModel> filterNodes(@Nullable List<GwtSchemaBrowserTreeNodeModel> nodes,
+		@Nullable String text)
+	{
+		// Same as filter, for a list of roots; blank text gives the list back as passed.
+		final String term = asSearchTerm(text);
+		return term.isEmpty() ? nodes : pruneAll(nodes, term);
+	}
+
+	private static List<GwtSchemaBrowserTreeNodeModel> pruneAll(@Nullable List<GwtSchemaBrowserTreeNodeModel> nodes, String term)
+	{
+		final List<GwtSchemaBrowserTreeNodeModel> kept = new ArrayList<>();
+		if (nodes != null)
+		{
+			for (GwtSchemaBrowserTreeNodeModel node : nodes)
+			{
+				final GwtSchemaBrowserTreeNodeModel pruned = node.prune(term);
+				if (pruned != null)
+				{
+					kept.add(pruned);
+				}
+			}
+		}
+		return kept;
+	}
+
+	@Nullable
+	private GwtSchemaBrowserTreeNodeModel prune(String term)
+	{
+		final List<GwtSchemaBrowserTreeNodeModel> kept = pruneAll(children, term);
+		if (kept.isEmpty())
+		{
+			// The deepest hit of a branch is returned itself, with all its children.
+			return matchesTerm(term) ? this : null;
+		}
+
+		// The copy keeps the identifier, which still describes the position in the full tree.
+		final GwtSchemaBrowserTreeNodeModel copy = new GwtSchemaBrowserTreeNodeModel(type, name, mdxUniqueName, tooltip, false);
+		copy.setNodeId(nodeId);
+		copy.setChildren(kept);
+		return copy;
+	}
+
+	private void collectMatches(String term, List<GwtSchemaBrowserTreeNodeModel> matches)
+	{
+		if (matchesTerm(term))
+		{
+			matches.add(this);
+		}
+		if (children != null)
+		{
+			for (GwtSchemaBrowserTreeNodeModel child : children)
+			{
+				child.collectMatches(term, matches);
+			}
+		}
+	}
+
+	private boolean matchesTerm(String term)
+	{
+		if (!type.isSearchable())
+		{
+			return false;
+		}
+		if (term.startsWith(UNIQUE_NAME_START))
+		{
+			return term.equalsIgnoreCase(getDropText());
+		}
+		return name != null && containsIgnoreCase(name, term);
+	}
+
+	private static String asSearchTerm(@Nullable String text)
+	{
+		return (text == null) ? "" : text.trim();
+	}
+
+	private static boolean containsIgnoreCase(String value, String term)
+	{
+		// regionMatches ignores case without depending on the default locale.
+		final int last = value.length() - term.length();
+		for (int pos = 0; pos <= last; pos++)
+		{
+			if (value.regionMatches(true, pos, term, 0, term.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//========================================================================
 	//# ENUMERATIONS
 	//========================================================================
 
 	public enum NodeType
 	{
-		Empty_Schema,
+		Empty_Schema(false),
 		Schema,
 		Cube,
 		PerspectiveOnCube,
@@ -205,7 +354,7 @@
 		Dimension,
 		MeasureDimension,
 		Hierarchy,
-		Levels,
+		Levels(false),
 		Level,
 		AllLevel,
 		Property,
@@ -217,7 +366,25 @@
         AllDefaultMember,
 		Measure,
 		DefaultMeasure,
-		More,
-		MeasureFolder
+		More(false),
+		MeasureFolder;
+
+		// False for fixed labels and placeholders, which are never search hits.
+		private final boolean searchable;
+
+		NodeType()
+		{
+			this(true);
+		}
+
+		NodeType(boolean searchable)
+		{
+			this.searchable = searchable;
+		}
+
+		public boolean isSearchable()
+		{
+			return searchable;
+		}
 	}
 }
